Gift coupons and the other payment types in the order-detail response are read by two separate copies of the same loop, differing only in the array name and the model class. Any change to how such a list is read has to be made twice and can easily drift. The reading rule should exist in one place, with parsed results staying exactly as they are today.

The GiftTokenList block and the GiftCartTypeList block do the same job. Each fetches a named array from jsonObject, walks it by index, turns every element into text, hands that text to Gson with a model class, and appends the result to a list. Each swallows any exception. Only the key, the class and the receiving list differ, and both build a new Gson for every element. Nothing is wrong with the output; the weakness is that one rule is written out twice under different local names, so the similarity is easy to miss and a correction to one copy can skip the other.

I want a small private generic method that takes the source object, the key, the class and the target list. I prefer appending to a list passed in over returning a fresh one, because listGiftToken and listOtherPayType already exist as locals and are later assigned to DSModel.obj3 and DSModel.obj4. Those assignments can then stay untouched, and I do not have to check how the fields are typed. The two locals are probably raw lists, in which case passing them gives at most an unchecked warning.

The part that must not shift is failure handling. Today the try surrounds the whole loop, so a bad element ends the reading but whatever was appended before it remains. Suppose GiftTokenList holds an object, then the number 5, then another object. The first maps to a CouponModel, Gson should reject the 5, and the list ends with one coupon. With the shared method the try also surrounds the whole loop and elements go straight into the target, so the list again ends with one coupon. Collecting into a temporary list and copying at the end would lose that coupon, which is another reason to append directly. A null jsonObject or a missing key throws inside the try in both forms and leaves the list as it was.

I keep the result.contains check around GiftCartTypeList. It looks redundant, since a missing key is already caught, but it tests the raw text and removing it is a separate question from the duplication. For a response without that text, the payment list is not touched before or after. One Gson per array instead of one per element is safe, because the instance holds no state from one fromJson call to the next. Both calls sit where the old blocks stood, so the reading order is unchanged too.

A test should feed a response with two valid coupons and one payment type and expect sizes 2 and 1 in obj3 and obj4. It should also pin the mixed coupon array above at one entry, and a response lacking both arrays at two empty lists. The mixed case matters most, as it is the one a careless merge of the loops would break.

@@ -92,15 +92,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            JSONArray GiftTokenList = jsonObject.getJSONArray("GiftTokenList");
-            for (int i = 0; i < GiftTokenList.length(); i++) {
-                Gson gson = new Gson();
-                CouponModel couponModel = gson.fromJson(GiftTokenList.get(i).toString(), CouponModel.class);
-                listGiftToken.add(couponModel);
-            }
-        } catch (Exception e) {
-        }
+        addMappedElements(jsonObject, "GiftTokenList", CouponModel.class, listGiftToken);
 
         try {
             JSONArray array = jsonObject.getJSONArray("OrderMasterList");
@@ -131,14 +123,7 @@
         }
 
         if (result.contains("GiftCartTypeList")) {
-            try {
-                JSONArray OtherSystemAmount = jsonObject.getJSONArray("GiftCartTypeList");
-                for (int i = 0; i < OtherSystemAmount.length(); i++) {
-                    PayModelOther payModelOther = new Gson().fromJson(OtherSystemAmount.get(i).toString(), PayModelOther.class);
-                    listOtherPayType.add(payModelOther);
-                }
-            } catch (Exception e) {
-            }
+            addMappedElements(jsonObject, "GiftCartTypeList", PayModelOther.class, listOtherPayType);
         }
 
         DSModel.list = listOrder;
@@ -151,4 +136,20 @@
         DSModel.obj4 = listOtherPayType;
         return DSModel;
     }
+
+    /**
+     * Maps each element of the array stored under key and appends it to target. A missing array
+     * leaves target as it is. If one element fails to map, the ones mapped before it are kept.
+     */
+    private <T> void addMappedElements(JSONObject source, String key, Class<T> type,
+                                       List<T> target) {
+        try {
+            JSONArray array = source.getJSONArray(key);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                target.add(gson.fromJson(array.get(i).toString(), type));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
